Opening the guide does more work than its first frame needs. Both pages, including the off-screen recommend page and its button, are inflated on the main thread in the same pass that first lays out the pager, so the visible page waits for one the user may never swipe to. Only the page on screen should be built for that first layout. The other page may appear in the view tree slightly later, but it must be complete before it can scroll into view. Page appearance, both buttons and the returned result must stay as they are.

The cost sits in instantiateItem. For whatever position ViewPager asks for, it inflates a complete layout, wires btn_positive if the position is the last one, and adds the view to the container. It never considers whether the page is on screen. ViewPager asks for the current page and, with its default off-screen limit of one, for the neighbour as well. With two pages, that means both layouts are inflated while the pager is first being measured.

On a fresh open, currentItem is 0. Under the present lines, instantiateItem runs for position 0 and inflates pager_item_guide, then runs for position 1 and inflates pager_item_guide_recommend, all before the first frame can be drawn. Of those two inflations, only the first contributes anything to that frame. This is the hot path worth fixing, because it runs on the main thread on every launch of the guide.

The obvious knob is the off-screen page limit, but ViewPager raises anything below one back to one, so it cannot stop the neighbour from being requested. Recycling views in destroyItem would not help either. With two pages and a limit of one, paging never pushes a page out, so there is nothing to reuse. The request for position 1 will come during the first layout whatever I do, so the adapter has to answer it cheaply.

I therefore let instantiateItem return an empty FrameLayout as the page and treat its content as a separate step. If the position equals viewpager_guide.currentItem, the content is inflated immediately, as it is today. Otherwise the frame goes into pendingPages, and an idle handler is registered on the main looper's queue. A wrapper is needed because the object returned to ViewPager must remain the same child view for the life of the page. A ViewStub that replaces itself on inflation would break the identity check in isViewFromObject.

An idle handler suits this better than a plain post. A message posted from inside the measure pass can run before the frame is actually drawn if the first traversal has to be scheduled again, whereas a pending traversal normally keeps the queue from counting as idle. I do not treat this as a strict guarantee, only as the usual order. If the handler does run early, the cost is merely the work we already pay today.

Idleness alone is not enough, because a user can start swiping while the main thread is still busy. The page listener is already registered and has an empty onPageScrollStateChanged, so it is the natural place for the second trigger. Any state other than SCROLL_STATE_IDLE now calls onScrollStarted, which the activity connects to inflatePendingPages. A drag begins with SCROLL_STATE_DRAGGING and an animated page change with SCROLL_STATE_SETTLING, so both fill the neighbour before the following frame is laid out. I avoid onPageScrolled because it also fires with a zero offset during the first layout, which would bring the eager work straight back.

With the new lines, the fresh open gives a different sequence. Position 0 equals currentItem, so pager_item_guide is inflated at once. Position 1 does not, so it costs one FrameLayout and an entry in pendingPages. When the queue goes idle, or when the listener receives SCROLL_STATE_DRAGGING, inflateContent builds pager_item_guide_recommend into that frame and attaches the click listener. Whichever trigger comes second finds the map empty and does nothing, so the content cannot be added twice.

A recreated activity is the case that rules out hard-coding position 0 as the eager page. If the pager restores position 1 before its first layout, currentItem is already 1 when instantiateItem runs. The recommend page is then inflated at once, and page 0 is the one that waits. Comparing with currentItem handles both directions without a special branch.

The extra FrameLayout must not change how a page looks. ViewPager sizes its ordinary pages to its own content area and ignores the width, height and margins on the root of the inflated layout, whereas a FrameLayout would honour them. For that reason inflateContent adds the content with MATCH_PARENT in both directions instead of keeping the parameters read from XML. The choice between the two layouts still depends on count - 1 == position, so the recommend page remains the last one.

Two lifecycle details need care. If the user closes the guide before the queue is idle, building the second page is pointless, so the idle handler checks isFinishing first. It returns false in every case, so it runs once and does not keep the activity referenced from the queue afterwards. In addition, destroyItem drops the position from pendingPages, so a frame that has left the container is never filled later.

PageChangeListener is a public nested class with a no-argument constructor, so I give its new parameter an empty default, and existing constructions keep compiling. MainActivity only refers to GuideActivity by class when it builds its intent, and the test around it only compares the started component's class name, so neither is affected. The comments that call all three callbacks empty, or describe the key as the inflated page view itself, stop being true and have to be rewritten. The overview at the top should mention the deferred page too.

A test should lay out the activity and check, before the queue goes idle, that the frame for position 0 has one child and the frame for position 1 has none. Sending SCROLL_STATE_DRAGGING to the listener should then give the second frame exactly one child, and a later idle pass must not add another. Clicking btn_positive should still finish the activity with RESULT_OK and notify_data_changed set to false. A further case should restore position 1 and expect its button to be present right after the first layout. Any test that looks up btn_positive right after a fresh first layout would now need to trigger a scroll or let the queue go idle first.

@@ -3,12 +3,15 @@
  * RESULT_OK with a notify_data_changed flag to the caller. The close button and the button on the
  * last page both end through finishWithResult with false. The adapter inflates a plain guide page
  * for each position except the last, which gets the recommend layout with that button. Back is
- * swallowed, so those two buttons are the way out.
+ * swallowed, so those two buttons are the way out. Only the current page is inflated during the
+ * first layout; the other one follows when the main thread is idle or a scroll starts.
  */
 package com.multi.space.guide
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import com.multi.space.R
 import com.multi.space.util.PreferenceStore
 
@@ -31,12 +35,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
 
-        viewpager_guide.adapter = GuidePagerAdapter()
+        val guideAdapter = GuidePagerAdapter()
+        viewpager_guide.adapter = guideAdapter
 
         btn_close.setOnClickListener {
             finishWithResult(false)
         }
-        viewpager_guide.addOnPageChangeListener(PageChangeListener())
+        viewpager_guide.addOnPageChangeListener(PageChangeListener {
+            guideAdapter.inflatePendingPages()
+        })
     }
 
     /**
@@ -59,10 +66,14 @@
     }
 
     /**
-     * All three callbacks are empty, so page changes trigger no action here.
+     * Calls onScrollStarted for every scroll state other than idle, so it can run more than once
+     * per swipe. The other two callbacks are empty.
      */
-    class PageChangeListener : ViewPager.OnPageChangeListener {
+    class PageChangeListener(private val onScrollStarted: () -> Unit = {}) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                onScrollStarted()
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -75,8 +86,28 @@
     inner class GuidePagerAdapter : PagerAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(this@GuideActivity)
 
+        // Pages that are in the pager but still empty, by position.
+        private val pendingPages = mutableMapOf<Int, FrameLayout>()
+
+        private val idleInflater = MessageQueue.IdleHandler {
+            if (!isFinishing) {
+                inflatePendingPages()
+            }
+            false
+        }
+
         /**
-         * instantiateItem returns the page view itself as the key, so identity of view and key
+         * Fills every page that instantiateItem left empty; does nothing when none is left.
+         */
+        fun inflatePendingPages() {
+            for ((position, page) in pendingPages) {
+                inflateContent(page, position)
+            }
+            pendingPages.clear()
+        }
+
+        /**
+         * instantiateItem returns the page's FrameLayout as the key, so identity of view and key
          * decides which page a view belongs to.
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -88,22 +119,36 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            pendingPages.remove(position)
             container.removeView(obj as View)
         }
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        private fun inflateContent(page: FrameLayout, position: Int) {
             // With getCount at 2 only position 1 is the recommend page; changing the count moves
             // it to the new last position.
             val isRecommendPage = count - 1 == position
-            val page: View
+            val content: View
             if (isRecommendPage) {
-                page = inflater.inflate(R.layout.pager_item_guide_recommend, container, false)
-                page.findViewById<View>(R.id.btn_positive).setOnClickListener {
+                content = inflater.inflate(R.layout.pager_item_guide_recommend, page, false)
+                content.findViewById<View>(R.id.btn_positive).setOnClickListener {
                     finishWithResult(false)
                 }
+            } else {
+                content = inflater.inflate(R.layout.pager_item_guide, page, false)
+            }
 
+            // ViewPager ignores the size a page's root asks for, so the content fills the frame.
+            page.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = FrameLayout(this@GuideActivity)
+            if (position == viewpager_guide.currentItem) {
+                inflateContent(page, position)
             } else {
-                page = inflater.inflate(R.layout.pager_item_guide, container, false)
+                // Off screen for now, so its layout must not hold up the current page.
+                pendingPages[position] = page
+                Looper.myQueue().addIdleHandler(idleInflater)
             }
 
             // A PagerAdapter must add the page to the container itself before returning its key.
